The main dispatcher always posts through whatever handler MainHandlers gives for the main Looper, and an application has no say in it. Some applications need dispatched work to queue as ordinary messages, in order with what they post through their own handlers and held back by the same sync barriers. Please let an application ask for a plain Handler on the main Looper by setting the system property kotlinx.coroutines.main.plain.handler to "true" before the dispatcher is first used. Without the property, or where it may not be read, everything must stay as it is today.

The static block ends by passing the main Looper to MainHandlers.createHandler and wrapping the result in a MainDispatcher. That is the only route to the dispatcher, and the field is final, so whatever kind of handler comes back is the kind the process keeps. MainHandlers probably returns an asynchronous handler, since a dedicated factory would have little purpose otherwise; that still has to be checked. If it does, dispatched work can run while a sync barrier holds ordinary messages back, and it can overtake messages the application posted earlier through its own handler.

For most applications that is a good default, because it avoids waiting for a frame. For code that mixes coroutines with ordinary posting and counts on first-in, first-out order, it is a surprise with no way out. The need is therefore an opt-in, decided once while the class loads, because the dispatcher is built there and never rebuilt.

A system property is the natural switch. The block already reads kotlinx.coroutines.fast.service.loader that way, and no caller can hand in an argument, since class loading takes none. Reusing that existing flag is tempting, because its value is parsed and then ignored, but its name speaks about finding factories and says nothing about handlers. Anyone who sets it today would get a different kind of message queueing without asking. A separate name, kotlinx.coroutines.main.plain.handler, keeps the two matters apart. A setter or a second public field would be worse: it would either have to run before the class loads or leave two dispatchers with different ordering in one process.

For the plain case I use the platform's public constructor, new Handler(mainLooper). It takes the Looper explicitly, so it does not matter which thread happens to trigger loading, and its messages are ordinary synchronous ones. The header comment says the dispatcher wraps a Handler, so the constructor should accept this one just as it accepts the one from MainHandlers. I put the choice in a small private method, createMainHandler, so the static block still finishes with one assignment.

Reading a second property means a second lookup that must tolerate a SecurityException. Instead of copying the try block with its empty catch, I move it into readProperty, which returns null when the property is unset or may not be read. The existing flag goes through the same method. Its local variable ends up with the same value as before in each case: the string when it is set, null when it is not, null when access is refused. The null check and parse that follow need no change.

Some values make the behaviour concrete. With the new property set to "true", the present lines pay no attention and call MainHandlers.createHandler(mainLooper); the new lines read "true", parseBoolean gives true, and the dispatcher wraps new Handler(mainLooper). With the property unset, readProperty gives null, parseBoolean(null) is false, and createHandler is called exactly as now. "TRUE" also selects the plain handler, since parseBoolean ignores case, while "1" or "yes" count as false and keep the default. That matches how the existing flag is parsed, so I add no stricter validation.

Timing is the main trap for users. The property has to be set before anything touches this class, for example early in application start-up; setting it later has no effect and raises no error. The check for a missing main Looper stays ahead of the handler creation, so both kinds of handler are protected by it and the IllegalStateException with "The main looper is not available" still comes first. The header comment speaks of one system property and a single way of getting the handler, so it needs to describe the option as well.

Tests should pin down both branches, each in a fresh class loader or process because the result is fixed at load time. With the property unset, the handler must still come from MainHandlers. With "true", a message dispatched behind a sync barrier must wait, and work dispatched after an ordinary post must run after it. A security manager that refuses property access should lead to the default handler and a successful load.

@@ -1,13 +1,17 @@
 /*
- * A static block resolves the main dispatcher once, when the class loads. It reads a system
- * property, tolerating a SecurityException, and builds the candidate list, which holds one
+ * A static block resolves the main dispatcher once, when the class loads. It reads two system
+ * properties, tolerating a SecurityException, and builds the candidate list, which holds one
  * MainDispatcherFactory. It takes the first candidate and wraps a Handler on the main Looper in a
- * MainDispatcher. Loading fails with IllegalStateException when no factory is found or no main
+ * MainDispatcher. The Handler comes from MainHandlers, or is a plain one when the property
+ * kotlinx.coroutines.main.plain.handler is "true".
+ *
+ * Loading fails with IllegalStateException when no factory is found or no main
  * Looper exists; because this is a static block, the error surfaces as an
  * ExceptionInInitializerError.
  */
 package coroutines;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.choreographer.MainDispatcher;
@@ -22,15 +26,33 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    // Must be set before this class loads; later changes have no effect.
+    private static final String PLAIN_HANDLER_PROPERTY = "kotlinx.coroutines.main.plain.handler";
+
     public static final MainDispatcher mainDispatcher;
+
+    // Returns null when the property is unset or may not be read.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
+    private static Handler createMainHandler(Looper mainLooper) {
+        // A plain Handler posts ordinary messages, which keep their order with the application's
+        // own posts and wait behind sync barriers. An unset property parses as false.
+        if (Boolean.parseBoolean(readProperty(PLAIN_HANDLER_PROPERTY))) {
+            return new Handler(mainLooper);
+        }
+        return MainHandlers.createHandler(mainLooper);
+    }
+
     static {
         // Reading this field forces RuntimeInfo to load first.
         int AVAILABLE_PROCESSORS = RuntimeInfo.AVAILABLE_PROCESSORS;
-        String property = null;
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
+        String property = readProperty("kotlinx.coroutines.fast.service.loader");
         // The flag is parsed but does not change how factories are loaded
         if (property != null) {
             Boolean.parseBoolean(property);
@@ -68,6 +90,6 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        mainDispatcher = new MainDispatcher(MainHandlers.createHandler(mainLooper));
+        mainDispatcher = new MainDispatcher(createMainHandler(mainLooper));
 }
 }
